ViewStyler takes a kind number and an untyped payload, and nothing checks that the two match when the plugin is built. A wrong or null payload only fails later, inside a Markwon hook. It fails as a bare ClassCastException or NullPointerException, far from the line that built the plugin, and the message does not say which kind was meant.

The kind-and-payload constructor should reject a mismatch itself. Its message should name the kind, the type that kind needs and what was actually passed. Every caller that passes the right payload today must keep working unchanged.

The (int, Object) constructor stores kind and payload as they come. Its own comment says the payload is not checked there and a mismatch shows up only in configureTheme. For kinds 0 to 12 the cast happens in configureTheme. Kind 13 is cast in configureConfiguration and kind 14 in beforeSetText. Those hooks run when Markwon is built or when text is set, usually far from where the plugin was built, so the stack trace points into Markwon internals. A null payload is worse: the cast succeeds, and for kinds 0 to 12 the first method call on it throws a NullPointerException that says nothing about payloads.

The fix is to check the payload when the constructor runs, against the same type the hooks cast to. I want a single mapping from kind to expected class, in a private static helper. It returns EditPostActivity for 0 and so on through app.post.holder.MessageViewHolder for 12, DrawableLoader for 13 and MovementMethod for 14. For any other kind it returns null. The constructor asks the helper for the class. If there is one and Class.isInstance rejects the payload, it throws IllegalArgumentException. isInstance returns false for null, so null payloads for kinds 0 to 14 are rejected by the same test, with no separate branch.

I considered adding a check to each case of configureTheme and the other hooks instead. That would still fail late, and the same rule would be spread over three methods. Checking at construction gives one place and points the stack trace at the caller. The helper has to list the same classes the casts use. Keeping it next to the factories, as one switch shaped like configureTheme, makes the two easy to compare. Kinds 13 and 14 go into the helper too. Someone could reach them through the (int, Object) constructor with the wrong payload, and the same check covers that case.

The message uses Class.getName rather than the simple name. Kind 6 expects adapters.MessageViewHolder and kind 12 expects app.post.holder.MessageViewHolder. A message that only said MessageViewHolder would be useless for telling those two apart. For the actual value it prints the class name, or the word null, so a missing payload is obvious.

Kinds outside 0 to 14 stay unchecked. The field comment already says such kinds make every hook except the link resolver a no-op, and they never read payload. I extend that comment to say they accept any payload, including null, so nobody reads the new check as covering them. The other constructors set payload themselves to a DrawableLoader or the shared LinkMovementMethod, so they need no check. The header comment at the top of the file says a wrong payload fails with ClassCastException when the hook runs. That stops being true, so I rewrite it, along with the constructor's own comment, which gets an @throws line.

Take new ViewStyler(9, x) where x is a holder.CommentViewHolder. Today construction succeeds, and building Markwon throws ClassCastException from the cast to PostViewHolder inside configureTheme. With the check, the constructor throws IllegalArgumentException with "ViewStyler kind 9 needs a payload of type app.post.holder.PostViewHolder but got holder.CommentViewHolder". For new ViewStyler(5, null) the current code fails with a NullPointerException when configureTheme calls getResources on the null fragment. The new code throws at construction with "ViewStyler kind 5 needs a payload of type app.ui.SidebarFragment but got null".

Every caller I know of passes the matching object: activities and fragments pass this for kinds 1 to 4, the load task passes its fragment for 5, the holders pass this for 8 to 11, and adapters pass their holder for 6 and 7. Since isInstance accepts subclasses, those still pass. One to check is the rule adapter's viewHolder1 for kind 7. It is probably a RuleViewHolder at runtime. If it were not, it already fails today, only later. The fields are final and assigned after the check, which Java allows because a final field need only be definitely assigned when the constructor completes normally.

A test should build each kind from 0 to 14 with a matching payload and expect no exception. It should pass a wrong type and null for a few kinds and expect IllegalArgumentException whose message contains the kind number and both class names. It should confirm that kind 6 and kind 12 reject each other's MessageViewHolder. Finally, it should check that a kind such as 20 still accepts null.

@@ -3,8 +3,9 @@
  * configure, configureSpansFactory, configureConfiguration and configureTheme while it is built,
  * and beforeSetText and afterSetText around each text it sets on a TextView. Kinds 0 to 12 act
  * only in configureTheme, kind 13 in the span, configuration and text hooks, and kind 14 in
- * configure and beforeSetText. Every kind also installs the same link resolver. A payload of the
- * wrong type for its kind fails with ClassCastException when the matching hook runs.
+ * configure and beforeSetText. Every kind also installs the same link resolver. The kind and
+ * payload constructor rejects a payload of the wrong type for its kind, or a null one, with an
+ * IllegalArgumentException that names the kind, the expected type and the type it got.
  */
 package app.actions;
 
@@ -49,16 +50,26 @@
 public final class ViewStyler extends AbstractMarkwonPlugin {
     /**
      * Kinds 0 to 12 need a screen or view holder as payload, 13 a DrawableLoader and 14 a
-     * MovementMethod; values outside 0 to 14 make every hook except the link resolver a no-op.
+     * MovementMethod; values outside 0 to 14 make every hook except the link resolver a no-op
+     * and accept any payload, including null.
      */
     public final int kind;
     public final Object payload;
 
     /**
-     * For the theme kinds 0 to 12; payload is not checked here, so a mismatch shows up only in
-     * configureTheme.
+     * For the theme kinds 0 to 12. The payload is checked against the type its kind casts to, so
+     * a mismatch fails here rather than later inside a Markwon hook.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 14 and payload is null or not of the type
+     *         that kind needs
      */
     public ViewStyler(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ViewStyler kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -235,6 +246,30 @@
         }
     }
 
+    /**
+     * The type the hooks cast payload to for the given kind, or null for kinds that never read it.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+        case 0: return EditPostActivity.class;
+        case 1: return MarkdownEditorActivity.class;
+        case 2: return SendMessageActivity.class;
+        case 3: return SubmitPostActivity.class;
+        case 4: return CommentMenuFragment.class;
+        case 5: return SidebarFragment.class;
+        case 6: return MessageViewHolder.class;
+        case 7: return RuleViewHolder.class;
+        case 8: return CommentViewHolder.class;
+        case 9: return PostViewHolder.class;
+        case 10: return PostViewHolder2.class;
+        case 11: return SubmissionViewHolder.class;
+        case 12: return app.post.holder.MessageViewHolder.class;
+        case 13: return DrawableLoader.class;
+        case 14: return MovementMethod.class;
+        default: return null;
+        }
+    }
+
     public static ViewStyler createImageStyler(ImageStore store) {
         // Same result as the ImageStore constructor; create below does the same.
         return new ViewStyler(store);
